The bottom bar loses track of the open tab when the main screen is recreated, for example after a rotation or when the system restores the app. The page-to-colour highlight is only applied inside the tab click handlers and on the back-to-home path, so a recreated screen never has it reapplied and can show the wrong tab highlighted. The screen should come back on the page that was open, with that tab's icon and label in the app colour and the others in white. Fresh launches should still open on Home as they do now.

The activity recolours its bottom bar in five separate places. Four tab listeners each call `setCurrentItem` and then tint all four icons and all four labels, giving the chosen one `R.color.appColor` and the rest `R.color.white`. `onBackPressed` repeats the home version of that block when it sends pages 1 to 3 back to page 0. All of these run in response to a user action. `onCreate` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState` override.

That is the cause of the gap. When the activity is recreated, `onCreate` builds a fresh `TabPagerAdapter` and binds every view again, but nothing tints the bar. The pager probably restores its own position through its view state, since it has an id. Even if it does, the icons and labels keep whatever colours the layout gives them. The user can end up looking at All Movies while the bar does not mark that tab. The mismatch lasts until they tap a tab or press back.

I want to record the current page in `onSaveInstanceState` under a private key. In `onCreate`, once the adapter is set, I read it back, select that page and apply the matching colours. The colouring becomes a small private helper that takes a page index. It walks parallel arrays of the four icons and four labels and gives the entry at that index the app colour and every other entry white. This is the same mapping the listeners spell out by hand.

I also use the helper in `onBackPressed`. That path has to reproduce exactly what the home listener does, and its comment says so. Routing it through the same helper keeps the restore path and the back path from drifting apart. The comment there needs rewording so it still describes the call that remains.

I am not rewriting the four tab listeners to use the helper as well. The movie tab listener also pokes `LiveTvFragment`'s static views and posts `LiveTvRevealTask`, and the tests pin exact colours after clicks. Leaving those handlers alone keeps this change to restoring state. For the same reason the restore path does not touch the Live TV progress view. During `onCreate` the fragments' views probably do not exist yet, so reaching into those statics there could fail. The fragment's own initial state has to cover that page after a restore.

The saved value needs a guard. A bundle written by an older adapter layout could hold an index that no longer exists. I clamp anything below 0 or at or above `adapter.getCount()` to 0. `adapter` is passed to `setAdapter`, so it is a pager adapter and `getCount` is available. For an index of 7 with four pages, the screen falls back to Home instead of leaving every tab white, which is what the helper would produce for an index matching no tab. When `savedInstanceState` is null, on a first launch, the new block does nothing.

To take one example: the user taps the series tab, so the pager is on 2 and `seriesText` is in the app colour, then rotates. Today `onCreate` runs without tinting anything, and the bar shows the layout's colours whatever the page. With the new lines, `onSaveInstanceState` stores 2, and `onCreate` reads 2, passes the bounds check, calls `setCurrentItem(2)`, and tints `seriesIcon` and `seriesText` with the app colour and the other six views white. That matches what clicking the series tab would have done. From page 0 the stored 0 restores Home in the same way.

Existing behaviour has to stay the same. Clicking a tab must give the same colours as before. `onBackPressed` from pages 1 to 3 must still land on page 0 with home in the app colour, and `backPressedOnce` must still be false afterwards. A useful new test recreates the activity after clicking the series tab. It should assert that the current item is 2, that `seriesText` carries the app colour and that `homeText` is white. A second test can check that a fresh start with no saved state stays on page 0.

@@ -80,6 +80,9 @@
     public TextView quickActionText;
     public ImageView quickActionClose;
 
+    /** Bundle key under which the open page index is kept across recreation. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     /**
      * Handles back in priority order: close an open drawer, else return from any other page to
      * page 0, else run the press-twice-to-exit check.
@@ -93,19 +96,10 @@
         if (drawer != null ? drawerLayout.isDrawerOpen(drawer) : false) {
             drawerLayout.closeDrawers();
         } else if (viewPager.getCurrentItem() == 1 || viewPager.getCurrentItem() == 2 || viewPager.getCurrentItem() == 3) {
-            // The adapter holds four pages, so the check above matches every page but home; the
-            // tint calls below restore the same colours the home tab listener sets.
+            // The adapter holds four pages, so the check above matches every page but home;
+            // highlightTab(0) restores the same colours the home tab listener sets.
             viewPager.setCurrentItem(0);
-
-            ImageTint.tint(MainActivity.this, R.color.appColor, homeIcon);
-            ImageTint.tint(MainActivity.this, R.color.white, movieIcon);
-            ImageTint.tint(MainActivity.this, R.color.white, seriesIcon);
-            ImageTint.tint(MainActivity.this, R.color.white, requestIcon);
-
-            TextTint.color(MainActivity.this, R.color.appColor, homeText);
-            TextTint.color(MainActivity.this, R.color.white, movieText);
-            TextTint.color(MainActivity.this, R.color.white, seriesText);
-            TextTint.color(MainActivity.this, R.color.white, requestText);
+            highlightTab(0);
         } else {
             // A second back press within the snackbar's lifetime exits the app
             if (backPressedOnce) {
@@ -150,6 +144,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tints the bar so the tab for the given page takes R.color.appColor and the other three take
+     * white, matching what the tab listeners set.
+     */
+    private void highlightTab(int page) {
+        ImageView[] icons = {homeIcon, movieIcon, seriesIcon, requestIcon};
+        TextView[] texts = {homeText, movieText, seriesText, requestText};
+        for (int i = 0; i < icons.length; i++) {
+            int color = i == page ? R.color.appColor : R.color.white;
+            ImageTint.tint(MainActivity.this, color, icons[i]);
+            TextTint.color(MainActivity.this, color, texts[i]);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, which would otherwise return
@@ -285,6 +299,17 @@
         viewPager.setAdapter(adapter);
         viewPager.setSwipeEnabled(false);
 
+        // When recreated, reselect the page that was open and recolour the bar to match; the Live
+        // TV loading views are left alone because that fragment's views may not exist yet here.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (page < 0 || page >= adapter.getCount()) {
+                page = 0;
+            }
+            viewPager.setCurrentItem(page);
+            highlightTab(page);
+        }
+
         this.homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
